A logging call can take down the code that makes it. If a message pattern does not match its arguments, String.format throws straight out of verbose, debug, info, warn or error. An argument whose toString fails does the same. A null pattern goes on to logcat as a null message, and hexDump throws on a null buffer. Logging is often called from inside catch blocks, so these failures replace the real error with an unrelated one. Logging should never throw into its caller. A broken call should still produce a readable line that names the problem and the arguments, so the faulty call site can be found.

Every public entry point in Logger runs its text through format(fmt, args). When arguments are present, format hands them straight to String.format with no protection. A pattern like "x=%d" with a String argument raises IllegalFormatConversionException. One %s too many raises MissingFormatArgumentException. An argument whose toString throws passes that exception through as well. None of these are caught, so they reach whoever called Logger.info or Logger.error.

verbose, info, warn and error all call format unconditionally once the tag check passes. So a mismatched pattern throws even when logEnabled is false and nothing would have been printed. debug only formats inside its debugMode && logEnabled branch, but it then calls log(), and log() formats the same pattern a second time once ready, debugMode and logEnabled are all true. The crash is not tied to whether output actually happens, which makes it easy to miss during development and hit later.

I know of at least one call that uses real placeholders: a debug call passes "loadMap(): gotmap: prefix: %s, body: %s" with two arguments. Most other callers concatenate and pass no arguments, so they take the pass-through branch and are safe. The risk sits in the formatted calls and in whatever LogUtil, which extends Logger, builds on top. The worst case is a call like the one in DbUtilBase: it logs from inside a catch block, so an exception raised while logging hides the one being handled.

There are two smaller holes of the same kind. When fmt is null and there are no arguments, format returns null. That null then goes into Log.v, Log.i, Log.w or Log.e, which on Android refuse a null message and throw. In hexDump, bytes.length is read without a null check, so a null packet throws a NullPointerException as soon as logEnabled is true.

There is also the sink. log() ends in AppUtils.writeLog, which probably writes to a file. Any unchecked exception it throws currently propagates into the caller in the same way.

I want one rule to hold for the whole class: a logging call returns normally and says what went wrong instead of throwing. One option is to catch exceptions at each of the five public methods. That would duplicate the handling five times, and log() formats separately anyway. format is the single place every message passes through, so the protection belongs there. The public signatures stay as they are, so every existing call still compiles and gets the same output when its pattern is valid.

Inside format I separate two failures. IllegalFormatException means the pattern itself is wrong. Any other RuntimeException out of String.format almost certainly comes from an argument's toString. Both produce the same kind of fallback. It starts with the raw pattern unchanged, so the call site can still be found by searching for the text. After that comes a bracketed note with the problem, the exception's simple class name and its message if it has one, and then the arguments. A null pattern gets the same treatment with "(null)" in place of the pattern and no exception part, so it never reaches Log as null.

The argument list needs care, because the obvious Arrays.toString calls every toString again. If one of those is what just failed, building the fallback would throw from the error path itself. So I walk the array myself and convert each element with String.valueOf inside its own try. A failing element becomes a marker naming its class and the exception type, and the remaining elements are still printed. String.valueOf already turns null elements into "null", so the catch only ever sees non-null arguments. A null args array is described as "none", matching how format already treats it as having no arguments.

For the sink, I wrap AppUtils.writeLog in log() with a catch of RuntimeException. The failure goes to logcat through Log.w with the class's own TAG field, naming the message's tag and the exception, and the throwable is attached. The logcat line the public method already printed is unaffected, since it happens before log() is called. If writeLog keeps failing, this logs a warning per call, which is noisy. But it is visible and local, and that is better than a silent swallow or a crash.

In hexDump the checks go inside the existing if (logEnabled) block, so nothing changes when logging is off. A null buffer is reported through warn, which prints whenever logEnabled is set. A missing packet is a bug worth seeing even outside debug mode, while the dump itself only appears in debug mode. An empty buffer currently prints nothing at all, which cannot be told apart from the tag being disabled. It now produces one debug line saying the buffer is empty. The block comment gets a sentence about both cases, and the file header and the javadoc on format are updated to describe the new guarantee.

Two examples with a registered tag and logEnabled on. Today info(tag, "count %d", "five") throws IllegalFormatConversionException before Log.i is reached. After the change Log.i receives "count %d [bad log pattern: IllegalFormatConversionException (...); args: [five]]", where the parenthesis holds the exception's message. Today hexDump(tag, null) throws a NullPointerException. Afterwards it prints a single warning "hexDump: null buffer, nothing to dump" and returns. A valid call such as debug(tag, "a=%s", 1) still yields exactly "a=1", and a concatenated message with a literal % and no arguments still passes through untouched.

A test should pin down a few things. A mismatched pattern, a missing argument, and an argument whose toString throws each return from format with the raw pattern as prefix and the problem named. A mix of a throwing argument and a normal one still shows the normal one. A null pattern yields a non-null string. hexDump on null and on an empty array returns without throwing. And a valid pattern plus the no-argument pass-through produce byte-for-byte the same strings as before.

@@ -3,6 +3,11 @@
  * registered message goes to logcat and is also handed to AppUtils.writeLog through log(), which
  * needs ready, ClingSdkManager.debugMode and logEnabled all to be true. verbose and debug print to
  * logcat only in debug mode, while info, warn and error print whenever logEnabled is set.
+ *
+ * A logging call never throws into its caller: a pattern that does not match its arguments, a null
+ * pattern or an argument whose toString fails is written as the raw pattern followed by a bracketed
+ * note naming the problem and the arguments, and a failure inside AppUtils.writeLog is reported to
+ * logcat instead of propagating.
  */
 package com.tortavia.clingsdk.util;
 
@@ -12,6 +17,7 @@
 import com.tortavia.clingsdk.ClingSdkManager;
 
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 public abstract class Logger {
@@ -25,16 +31,63 @@
 
     /**
      * Formats only when arguments are given, so a pre-built message containing a literal % is
-     * passed through unchanged instead of being parsed as a pattern.
+     * passed through unchanged instead of being parsed as a pattern. Never throws and never returns
+     * null: a bad pattern or a failing argument yields the raw pattern with a note on the failure.
      */
     protected static String format(String fmt, Object... args) {
+        if (fmt == null) {
+            return describeFailure("(null)", "null log pattern", null, args);
+        }
         if (args != null && args.length > 0) {
-            return String.format(fmt, args);
+            try {
+                return String.format(fmt, args);
+            } catch (IllegalFormatException e) {
+                return describeFailure(fmt, "bad log pattern", e, args);
+            } catch (RuntimeException e) {
+                return describeFailure(fmt, "log argument failed", e, args);
+            }
         } else {
             return fmt;
         }
     }
 
+    private static String describeFailure(String fmt, String problem, RuntimeException e, Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(fmt).append(" [").append(problem);
+        if (e != null) {
+            sb.append(": ").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                sb.append(" (").append(e.getMessage()).append(')');
+            }
+        }
+        sb.append("; args: ").append(describeArgs(args)).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Converts each argument on its own, so one whose toString throws is shown by class name
+     * instead of aborting the description of the others.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            try {
+                sb.append(String.valueOf(arg));
+            } catch (RuntimeException e) {
+                sb.append('<').append(arg.getClass().getName())
+                        .append(" toString threw ").append(e.getClass().getSimpleName()).append('>');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     /**
      * Takes the raw pattern and arguments and formats them again, rather than reusing the string
      * the caller already formatted.
@@ -45,7 +98,12 @@
         }
         String strLog = format(fmt, args);
         long timeStamp = DateUtil.currentTimeMillis();
-        AppUtils.writeLog(level, timeStamp, tag, strLog);
+        try {
+            AppUtils.writeLog(level, timeStamp, tag, strLog);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "writeLog failed for tag " + tag + ": " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""), e);
+        }
     }
 
     public static void init(Context context, String dir) {
@@ -78,10 +136,19 @@
         }
 
         if (logEnabled) {
+            if (bytes == null) {
+                Logger.warn(tag, "hexDump: null buffer, nothing to dump");
+                return;
+            }
+            if (bytes.length == 0) {
+                Logger.debug(tag, "hexDump: empty buffer");
+                return;
+            }
             StringBuilder output = new StringBuilder();
             // Writes each byte as two hex digits and a space and flushes a line through debug
             // every 16 bytes, so 20 bytes give a line of 16 and then a line of 4. %02x prints a
-            // negative byte as its unsigned value, so -1 becomes ff.
+            // negative byte as its unsigned value, so -1 becomes ff. A null buffer is reported as a
+            // warning and an empty one as a single debug line, so neither throws nor stays silent.
             for (int i = 0, len = bytes.length; i < len; ++i) {
                 output = output.append(String.format("%02x ", bytes[i]));
                 if ((i + 1) % 16 == 0) {
